The settings cache only picks up new preference values when `reloadSettings` is called again. After the user changes something on the preferences screen, code that reads the static fields can keep using the old IP, port, share paths or credentials. Every screen then has to remember to reload, and it is easy to miss one.

After the first `reloadSettings` call, the fields should follow every preference change saved in the app's process. The existing rules must stay: unset keys read as empty strings, and an empty domain becomes null.

Today `reloadSettings` takes the default `SharedPreferences` for the given context and copies fifteen keys into public static fields. Each read uses "" as its default, and `Domain` is then set to null when it is empty. That is the whole synchronisation. The header comment says it plainly: the fields keep the values from the last call, and a caller has to reload after preferences change. The main activity probably reloads when it starts. Other code just reads the fields: `HttpWorker` checks `Settings.Port`, the upload and download screens build NTLM authentication from `Domain`, `Username` and `Password`, and the edit activities stamp documents with `DepartmentID` and `AgentID`. If the preferences screen saves a new value and no reload follows, all of these work with stale data.

The gap is that nothing connects the preferences store to the fields after the first copy. `SharedPreferences` already offers change notification, so I want `reloadSettings` to do its copy and then register a change listener on the same preferences object. Each notification should refresh the fields. To keep one code path, I move the fifteen reads and the `Domain` rule out of `reloadSettings` into a private `readPreferences(SharedPreferences)`. `reloadSettings` calls it directly and the listener calls it on every change. The empty-to-null rule for `Domain` then applies the same way in both cases.

The code suggests a simpler fix: have each activity call `reloadSettings` in `onResume`. That spreads the responsibility across every caller and still leaves a window in which background work reads old values. Another option is to update only the field that matches the changed key. That needs a second key-to-field table that must stay in step with the reads, and it breaks when the key is null, which newer Android versions send after `clear()`. Rereading all fifteen keys is cheap and always consistent, so the listener ignores the key except for logging it.

One platform detail matters. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed straight in would soon be garbage collected and stop firing. The listener therefore lives in a private static field `changeListener`. It is created once, the first time through. Registering the same listener object again has no effect, so repeated `reloadSettings` calls stay safe. The default preferences instance is very likely cached per process, so calls from different activities should reach the same store. If they ever didn't, registering on a second instance would only cause an extra reread.

Callbacks arrive on the main thread, where the preference screen saves anyway, so I add no locking beyond what the fields already lack. Public names, key strings and default values stay the same, so every existing read still gets what it gets today. The header comment has to change, because its claim that the fields only change on a reload becomes false.

Two examples. Suppose `text_pref_port` goes from unset to "8080" after startup. Today `Settings.Port` stays "" until some code reloads, and `HttpWorker` takes its empty-port branch. With the listener, `Port` becomes "8080" as soon as the value is saved. Or suppose the user clears the domain field, saving "". Today `Domain` keeps the old domain name. With the listener it becomes null, exactly as a fresh reload would make it.

A test should call `reloadSettings`, then write new values for department and agent through the editor with `commit()`. It should assert that `DepartmentID` and `AgentID` already show the new values without a second reload. It should also save an empty domain and check that `Domain` is null.

@@ -1,8 +1,8 @@
 /*
  * Copies the app's stored preferences into public static fields so any code can read connection,
- * share-path and agent settings without a Context. The fields stay null until reloadSettings runs
- * and keep the values from the last call. reloadSettings must therefore be called again after
- * preferences change for the new values to be seen.
+ * share-path and agent settings without a Context. The fields stay null until reloadSettings runs.
+ * From then on they follow every change saved through the default SharedPreferences in this
+ * process, so no further reload is needed; calling reloadSettings again still rereads every key.
  */
 package lv.lannonix.common;
 
@@ -28,10 +28,19 @@
     public static String ProductPath;
     public static String OutputPath;
 
+    // Held in a static field because SharedPreferences keeps its listeners only weakly.
+    private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
     public static void reloadSettings(Context ctx) {
         Log.v("reloadSettings", "started");
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        readPreferences(sharedPref);
+        registerChangeListener(sharedPref);
 
+        Log.v("reloadSettings","ended");
+    }
+
+    private static void readPreferences(SharedPreferences sharedPref) {
         // A key that was never saved reads as an empty string, not null.
         IP = sharedPref.getString("text_pref_ip_address", "");
         Port = sharedPref.getString("text_pref_port", "");
@@ -54,7 +63,20 @@
         SubClientPath = sharedPref.getString("text_pref_sub_client_path", "");
         ProductPath = sharedPref.getString("text_pref_product_path", "");
         OutputPath = sharedPref.getString("text_pref_output_path", "");
+    }
 
-        Log.v("reloadSettings","ended");
+    private static void registerChangeListener(SharedPreferences sharedPref) {
+        if (changeListener == null) {
+            changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Log.v("reloadSettings", "preference changed: " + key);
+                    // Reread every key so the Domain rule and all defaults apply as in a full reload.
+                    readPreferences(prefs);
+                }
+            };
+        }
+        // Registering the same listener again has no effect, so repeated reloads are safe.
+        sharedPref.registerOnSharedPreferenceChangeListener(changeListener);
     }
 }
